Formatted numbers always round ties to the nearest even digit, so 0.125 shown with two decimal places becomes 0.12, and configuration cannot change that. Screens showing amounts often need ties rounded up. Let users choose the rounding through a `roundingMode` parameter, leaving unconfigured converters as they are.

`format` gets its `DecimalFormat` from `getDecimalFormat` and goes straight to `df.format(number)`. Nothing between those two steps touches rounding, and `NumberParamBean` has `decimalPlaces` and `numberType` but no field here for it. A `DecimalFormat` starts out with HALF_EVEN, so with `decimalPlaces` at 2 in an English locale, 0.125 gives "0.12" while 0.135 held as a `BigDecimal` gives "0.14". That is sound for statistics but surprising on a screen where people expect halves to go up. A `DecimalFormat` pattern offers no way to pick a rounding mode either, so this needs a parameter of its own.

I want a `roundingMode` field on the bean, holding the name of a `java.math.RoundingMode` constant. A string sits well beside `numberType`, which is also a name, and avoids relying on parameter binding to handle an enum. The binding itself probably fills public bean fields by name, as it must for the existing ones, but that still has to be checked. I apply the mode in `format` rather than where the `DecimalFormat` is built, because rounding only matters when text is produced; parsing has no use for it, and a mistyped mode should not make input fail to parse.

With HALF_UP and two places, 0.125 becomes "0.13"; with the parameter absent or empty, the format keeps HALF_EVEN and still gives "0.12". `DefinedFormatsTest` constructs the converter with an empty `Hashtable`, so it stays on that default. The comment claiming 1.2345 gives "1.23" holds only for some modes once this exists, since UP gives "1.24", so it has to mention the default.

An unknown or lower-case name makes `RoundingMode.valueOf` throw inside the existing try block, so it surfaces as CONVERT008. UNNECESSARY likewise fails with CONVERT008 when digits would be lost. Tests should pin 0.125 under the default, HALF_UP and DOWN, a negative tie, and a bad name. They should use `BigDecimal` or exactly representable values: the double 1.005 lies slightly below the tie, so HALF_UP still yields "1.00".

@@ -7,6 +7,7 @@
 import com.ibm.btt.base.types.impl.annotation.GenerationPolicy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
@@ -33,6 +34,11 @@
       public int decimalPlaces = 0;
       /** the number type like byte, short, etc */
       public String numberType;
+      /**
+       * the name of the java.math.RoundingMode constant used when formatting, like HALF_UP or DOWN.
+       * HALF_EVEN is used if it is not set.
+       */
+      public String roundingMode;
   }
 
     /** Constructor */
@@ -70,8 +76,14 @@
             }
             DecimalFormat df = getDecimalFormat(param, loc);
     		
+            // Rounding only matters for output, so it is set here and not for parsing. An unknown
+            // name is reported as CONVERT008.
+            if (param.roundingMode != null && !"".equals(param.roundingMode)) {
+            	df.setRoundingMode(RoundingMode.valueOf(param.roundingMode));
+            }
+
             // The result is limited to decimalPlaces fraction digits, e.g. 1.2345 with 2 places
-            // gives "1.23" in an English locale.
+            // gives "1.23" in an English locale with the default rounding, and "1.24" with UP.
             return df.format(number);
     	}catch(Exception e){
             String msg = DSEType.getResTypes().getString("CONVERT008");
